The pause state and rotation step are shared by all index bars, but a bar that comes back into view ignores changes made while it was away. If rotation was paused on another bar, the returning one stands still under an outdated play/pause icon and outdated rows. Whenever a bar becomes visible or resumes, its icon and rows should immediately match the shared state.

When the bar becomes visible, setUserVisibleHint starts the data timer and starts the rotation timer only if CommonUtils.isPause is false. onResume does the same for a visible bar. Both read the shared pause flag to decide about the timer, yet neither passes that flag on to the button, and neither looks at CommonUtils.i_logout, the shared rotation step. Several main fragments each create their own IndexBarBmpFM, so one bar can probably outlive a change made on another. The icon and rows are probably set only when the view is built, on a tap or on a rotation tick, and a paused bar gets no ticks.

Take a bar that goes out of view with isPause false and i_logout at 2, so it shows btn_pause and the rows of step 2. Elsewhere rotation moves on to 3 and is then paused. When the first bar returns under the present lines, startDataTimer runs, startTimer is skipped, and nothing touches the views: btn_pause stays up although nothing rotates, over the rows of step 2. With the new lines the same return sets btn_play and calls handleLayout(3) before the timers are considered, so icon, rows and timer agree. In a second case, isPause is true when the bar leaves and false when it returns: today the bar rotates under btn_play, while afterwards it shows btn_pause.

I put this into one private method, resumeBar, called from both entry points. They already duplicate the timer logic, and refreshing the views in only one of them would leave the other way back stale. Having every bar listen for changes to the flag would also work, but a hidden bar has no need to be current; it only has to be right when someone can see it. Keeping a separate pause state per bar would change what the shared flag means, so I leave that alone.

The visible hint can arrive before the view exists, when index_imageview is still null. In that case the method skips the view part and still starts the timers, as happens today; view creation should then pick up the shared state itself. A first resume may repeat the same icon and rows, which is harmless. The two timers are started in a different order in onResume than before, but they are independent, so that has no effect. While rotation is running, a returning bar now also jumps to the current step straight away instead of waiting for its first tick. The comments on both entry points need to follow the new arrangement.

A test should hold two bars, pause on one after the step has moved, and make the other visible, checking for btn_play, the rows of the current step and no rotation timer. It should repeat this through onResume with isVisible true, check the reverse change of the flag, and call setUserVisibleHint(true) before the view is created to pin down that nothing throws.

@@ -133,17 +133,33 @@
 	}
 
 	/**
-	 * Pausing skips only the rotation timer start here, not the stop: both timers are cancelled when
-	 * hidden.
+	 * Brings the bar up to date when it comes into view and starts its timers. The pause state and
+	 * the rotation step in CommonUtils are shared by every index bar, so another bar may have
+	 * changed them while this one was away.
+	 */
+	private void resumeBar() {
+		// The visible hint can come before onCreateView. There are no views to update then, and
+		// initViews applies the shared state itself.
+		if (index_imageview != null) {
+			index_imageview.setImageDrawable(CommonUtils.isPause ? btn_play
+					: btn_pause);
+			handleLayout(CommonUtils.i_logout);
+		}
+		startDataTimer();
+		if (!CommonUtils.isPause) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Pausing skips only the rotation timer start in resumeBar, not the stop here: both timers are
+	 * cancelled when hidden.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			startDataTimer();
-			if (!CommonUtils.isPause) {
-				startTimer();
-			}
+			resumeBar();
 		} else {
 			stopTimer(fixTimer);
 			stopTimer(timer);
@@ -466,12 +482,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Timers restart on resume only for a visible bar; the rotation timer also respects the
-		// global pause.
+		// Only a visible bar is refreshed and has its timers restarted on resume; the rotation
+		// timer also respects the global pause.
 		if (isVisible) {
-			if (!CommonUtils.isPause)
-				startTimer();
-			startDataTimer();
+			resumeBar();
 		}
 	}
 
